The new/hot sort buttons in the middle header of the column home list feel unresponsive. Tapping one only posts a request on the event bus; the highlight stays on the old button until the list reloads and the header is bound again. Tapping the sort that is already active posts the same request anyway, so the list reloads for nothing. The tapped button should light up at once. Tapping the sort already in use should do nothing. The sort given by the adapter on each bind must stay the source of truth.

Today onBindViewMiddle wires the two sort buttons with plain listeners. tvNew posts the string "new" on the default EventBus and tvHot posts "hot". Nothing else happens on tap. The background drawables that mark the active sort are set only at the end of the same method, from the sort argument: sort 1 gives tvNew shape_rb_new_true and tvHot shape_rb_new_false, and any other value gives the reverse. The adapter passes its mOrderType as that argument. So the highlight can only move when the adapter has changed its order type and the header is bound again.

That creates two visible gaps. The first is delay. Between the tap and the rebind the old button stays highlighted, so the user sees no response to the tap. If the reload is slow this can last a while, and the user may tap again. The second is the redundant post. The listeners never check which sort is active, so tapping "new" while the list is already sorted by new still posts "new". Whoever subscribes to that string probably reloads the list, which throws away the scroll position and hits the network for the same data.

What I want is for the header to remember which sort is active. A tap on the other button should move the highlight at once and then post the event as before. A tap on the active button should return quietly. The adapter's value must still win on every bind. If the subscriber ends up loading something else, or rebinds with the old order, the highlight follows the sort argument again the next time onBindViewMiddle runs.

For the state I use a single boolean field, mSortNew, true when "new" is active. I could store the raw int instead, but the file only ever distinguishes sort == 1 from everything else, and the buttons only post "new" or "hot". A boolean says exactly that and nothing more. A sort of 0 or 2 reads as hot today, and it still will, because the field is assigned from sort == 1.

The field is instance state like banner_image and mColumnList, which are also refilled on each bind. That matches how the class already works: one BJBViewHolder is created by the adapter and reused for every row. Only the middle header reads or writes mSortNew, so the post rows are unaffected. I give it a default of true so it has a defined value before the first bind. The listeners are only attached inside the bind, after the field has been set from sort, so that default never decides anything.

The drawable switching currently appears once, inline. Now it is needed in three places: at bind time and in each of the two listeners. Rather than copy the if/else three times, I pull it into a private helper, selectSort. It takes the ViewHolder and the wanted sort, records it in mSortNew, and sets both backgrounds. The bind path calls it with the value just derived from sort, and the listeners call it with true or false. Keeping the recording and the drawing in one method means the field and the highlight cannot drift apart.

I also cast holder to ViewHolder once, as middleHolder, right where the middle header becomes visible. It is effectively final, so both lambdas can capture it. The lambdas are attached to views of that same holder, so the holder they change is the one whose button was tapped. The anonymous RecyclerAdapter further down has its own convert parameter named holder; using a distinct local name avoids any confusion with it.

Inside each listener the order matters. The guard comes first: tvNew returns if mSortNew is already true, and tvHot returns if it is already false. Then selectSort moves the highlight, and only then does eventBusPost send the same string as today. The posted strings are unchanged, so whatever subscribes to "new" and "hot" keeps working without knowing about this change. The guard also covers quick repeated taps. After the first tap on hot, mSortNew is false, so a second tap on hot before the reload finishes posts nothing.

Here is the first example, a bind with sort 1 followed by a tap on hot. Today tvNew stays highlighted, "hot" is posted, and tvHot lights up only when the header is rebound with a non-1 sort. With the change, the bind sets mSortNew to true and highlights tvNew as before. The tap then sets mSortNew to false, gives tvHot shape_rb_new_true and tvNew shape_rb_new_false straight away, and posts "hot". When the reload rebinds with the adapter's new order type, selectSort runs again with the same result, so nothing flickers.

The second example is the same bind with sort 1, followed by a tap on new. Today "new" is posted again and the list probably reloads in the same order. With the change the listener sees mSortNew is true and returns, so nothing is posted and nothing reloads.

One edge case is a tap that leads nowhere, for example a subscriber that fails to load and never rebinds. Then the highlight shows the tapped sort while the rows still show the old order. I accept this for two reasons. The button reflects what the user asked for, and it is the same state the rebind would have shown on success. Also, the other button is now live, so the user can switch back, and any later bind resets everything from sort. The alternative of waiting for the rebind is exactly the sluggishness this change removes.

Other paths behave as they do today. When the column list is empty, the size check fails, so no listeners are attached and no highlight is applied. When the list is null, mColumn.size() still throws before any of the new code runs, and the catch block prints it. In both cases mSortNew keeps its previous value. That is harmless, because only listeners attached in a successful bind read it, and every successful bind sets it first. The column strip, its adapter, and its item click go unchanged.

The comment above the old tvNew listener claimed that the highlight changes only on a rebind. That is no longer true, so it gives way to comments that describe the guard and the immediate highlight. The javadoc on eventBusPost now also says it is only reached when the tapped sort differs from the active one. The old "sort 1 highlights new" comment moves to where mSortNew is derived.

A test should pin down four things. A bind with 1 highlights new, and a bind with 2 or 0 highlights hot. After a bind with 1, a click on tvNew posts nothing and a click on tvHot posts exactly one "hot" and swaps the backgrounds. A second click on tvHot then posts nothing more. Finally, rebinding with 1 after that click restores the new highlight and re-enables the hot button, which shows that the bind argument, not the last tap, has the final word.

@@ -70,6 +70,12 @@
      * to find its last item.
      */
     private List<BJBModel.DataBean.ColumnList> mColumnList = new ArrayList<>();
+
+    /**
+     * Sort shown as active in the middle header: true for new, false for hot. Set from the sort
+     * passed to each middle-header bind and updated as soon as a sort button is tapped.
+     */
+    private boolean mSortNew = true;
 
     /**
      * findViewById returns null for ids missing from the inflated layout, so most of these fields
@@ -229,13 +235,27 @@
                 mColumnList.clear();
                 // Copied into the field so the strip adapter keeps its own list.
                 mColumnList.addAll(mColumn);
-                ((ViewHolder) holder).rlBjbMiddle.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tvNew.setOnClickListener(v -> {
-                    // Posts the plain string "new" (or "hot" below) on the default bus; the button
-                    // highlight only changes when this method runs again with a new sort.
+                ViewHolder middleHolder = (ViewHolder) holder;
+                middleHolder.rlBjbMiddle.setVisibility(View.VISIBLE);
+                // sort 1 means new; any other value means hot.
+                mSortNew = sort == 1;
+                middleHolder.tvNew.setOnClickListener(v -> {
+                    // Tapping the sort that is already active does nothing, so the list is not
+                    // reloaded for no change.
+                    if (mSortNew) {
+                        return;
+                    }
+                    // The highlight moves at once; the plain string "new" (or "hot" below) is
+                    // still posted on the default bus, and the next bind applies the sort it was
+                    // given.
+                    selectSort(middleHolder, true);
                     eventBusPost("new");
                 });
-                ((ViewHolder) holder).tvHot.setOnClickListener(v -> {
+                middleHolder.tvHot.setOnClickListener(v -> {
+                    if (!mSortNew) {
+                        return;
+                    }
+                    selectSort(middleHolder, false);
                     eventBusPost("hot");
                 });
 
@@ -286,14 +306,8 @@
                     context.startActivity(intent);
                 });
 
-                // sort 1 highlights the new button; any other value highlights hot.
-                if (sort == 1) {
-                    ((ViewHolder) holder).tvNew.setBackgroundResource(R.drawable.shape_rb_new_true);
-                    ((ViewHolder) holder).tvHot.setBackgroundResource(R.drawable.shape_rb_new_false);
-                } else {
-                    ((ViewHolder) holder).tvNew.setBackgroundResource(R.drawable.shape_rb_new_false);
-                    ((ViewHolder) holder).tvHot.setBackgroundResource(R.drawable.shape_rb_new_true);
-                }
+                // Highlights the sort this bind was given.
+                selectSort(middleHolder, mSortNew);
 
 
             }
@@ -305,7 +319,23 @@
     }
 
     /**
-     * Callers here pass only "new" or "hot".
+     * Records the active sort and moves the highlight to its button, leaving the other one
+     * plain.
+     */
+    private void selectSort(ViewHolder holder, boolean sortNew) {
+        mSortNew = sortNew;
+        if (sortNew) {
+            holder.tvNew.setBackgroundResource(R.drawable.shape_rb_new_true);
+            holder.tvHot.setBackgroundResource(R.drawable.shape_rb_new_false);
+        } else {
+            holder.tvNew.setBackgroundResource(R.drawable.shape_rb_new_false);
+            holder.tvHot.setBackgroundResource(R.drawable.shape_rb_new_true);
+        }
+    }
+
+    /**
+     * Callers here pass only "new" or "hot", and only when the tapped sort differs from the
+     * active one.
      */
     private void eventBusPost(String sort) {
         //发送订阅
